The custom-tip dialog does extra work on every keystroke. Each text change copies the whole field into a new String just to check whether it is empty, and it resets the confirm button even when its state already matches. Clearing the field after a confirm also replaces the field's text object instead of emptying it. Typing should stay cheap, and the button behaviour must not change.

The watcher's onTextChanged runs once for every edit, whether a character is typed or deleted or text is pasted, and once more when the field is cleared after a confirm. Today it calls s.toString() before handing the result to TextUtils.isEmpty. The CharSequence it receives is the field's live Editable, so toString() builds a fresh String holding a copy of the whole text each time, only to ask whether the length is zero. Then it calls mBtnConfirm.setEnabled on every change, almost always with the same value the button already has. While someone types "12.50", the text is copied five times and the button is told "enabled" five times, although only the first keystroke changes anything.

TextUtils.isEmpty already accepts a CharSequence, so I can pass s directly. That keeps the same raw-text semantics with no copy. I also compare the wanted state with mBtnConfirm.isEnabled() and call setEnabled only when they differ. I read the button's own state instead of caching a boolean in a field, because I cannot be sure what enabled state the layout gives the button at inflation. If I cached a value, it could drift from the real view. If I ask the view, the check is correct from the first keystroke, even if the layout leaves the button enabled while the field is empty. The comment about whitespace stays true. The check still looks at the untrimmed text, so "  " has length 2, the button is enabled, and the trimmed BigDecimal parse still rejects it on click.

The other place is the reset after confirming. mEtTipElse.setText("") hands the EditText a new CharSequence, which it wraps in a new Editable. Calling getText().clear() empties the existing Editable in place. Clearing still notifies text watchers, so onTextChanged still fires and disables the button. The comment above it stays accurate. I reword it slightly so it says the field is cleared in place. The order stays the same: the listener gets the amount first, then the field is cleared, then dismiss() runs. The no-listener path still clears and dismisses as well.

Here are two cases. Typing "12.5" into an empty field with the button disabled: today it produces four String copies and four setEnabled(true) calls. With the change, the first keystroke flips the button and the next three do nothing. Confirming that amount delivers a BigDecimal of 12.5 as before. Clearing then turns the length from 4 to 0, hasText becomes false while the button is enabled, so setEnabled(false) runs once, which matches today's end state.

A test should pin down a few things. Whitespace-only input enables the button but does not confirm. Typing after a confirm-and-clear re-enables the button. An unparsable value such as "1.2.3" leaves the dialog showing with its text intact. WaitingOrderActivity only builds the dialog and sets the listener, so nothing it relies on changes.

@@ -49,12 +49,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Runs on every keystroke, so it inspects the live text without copying it into
+                // a String, and only touches the button when its state actually has to flip.
                 // Checks the raw text, so whitespace alone enables the button. The trimmed parse
                 // below then rejects it.
-                if (TextUtils.isEmpty(s.toString())) {
-                    mBtnConfirm.setEnabled(false);
-                } else {
-                    mBtnConfirm.setEnabled(true);
+                boolean hasText = !TextUtils.isEmpty(s);
+                if (mBtnConfirm.isEnabled() != hasText) {
+                    mBtnConfirm.setEnabled(hasText);
                 }
             }
 
@@ -79,9 +80,10 @@
                     }
                     mOnClickListener.confirm(money);
                 }
-                // Also reached with no listener set, so the field is cleared and the dialog closed
-                // either way. Clearing fires onTextChanged, which disables the button again.
-                mEtTipElse.setText("");
+                // Also reached with no listener set, so the field is cleared in place and the
+                // dialog closed either way. Clearing fires onTextChanged, which disables the
+                // button again.
+                mEtTipElse.getText().clear();
                 dismiss();
             }
         });
